Deleting node table data only recognises a composite primary key when its columns are separated by a comma followed by a space. A key written as "id,code" is passed on as one column named "id,code", so that table's delete cannot work. Blank parts such as "id, , code" and repeated names also get through, and a missing key makes the whole run stop instead of failing just that table. Key text should be read the same way whatever the spacing, and a table with no usable key column should count as a failure while the other tables carry on.

Today `call()` goes through each `ServiceTable` that has an entry in `serviceTablesData`. Inside a try-with-resources on a fresh `Statement`, it works out the key columns and then asks `SQLDeleteUtils.makeDeleteStatement` to build the DELETE. The column list comes from one narrow test: if `getPrimaryKey()` contains ", ", the text is split on "," and each part is trimmed. Otherwise the whole string is added as a single entry. The comment above that branch states the limit openly: "id,code" stays a single entry.

That is the weakness. Key text is most likely written by hand or copied from schema metadata, and "id,code" is as natural as "id, code". With the present lines, "id,code" becomes the one-element list ["id,code"]. The delete builder then probably treats that as a single column name. The statement is either invalid or matches nothing useful. In the first case the table is logged as failed. In the second it quietly deletes nothing, and because a result of 0 is neither logged nor counted as an error, nobody notices. "id, , code" contains ", ", so it becomes ["id", "", "code"], and the empty name is very likely to break the generated SQL. "id, id" becomes ["id", "id"], which at best gives a redundant condition.

There is a harsher case. If `getPrimaryKey()` returns null, the `contains` call throws a NullPointerException. The catch only handles SQLException, so that exception leaves `call()` entirely. The tables that follow are never processed, and the caller gets an exception instead of a -1 status. That goes against what the callable promises: one table's failure is logged and the loop continues.

My plan is to move key parsing into its own small static method, `parsePrimaryKeys`, and make it tolerant of spacing. It splits on "," whatever spaces surround it, trims each part, drops parts that are empty after trimming, and keeps each name once at its first position. A `LinkedHashSet` handles the de-duplication while keeping the declared column order, and that order probably matters to the delete builder when it pairs columns with row values. The result is still an `ArrayList<String>`, so the `makeDeleteStatement` call keeps receiving the same type it gets now. I make the method package-private and static so a test can call it directly, without a connection.

I also considered keeping the ", " check and adding a second branch for a bare ",". That keeps two code paths that must agree, and it still misses blank parts and duplicates. A single split-and-trim path covers every spacing. It also gives exactly the same lists for every input the old code handled correctly. "id" still gives ["id"], and "id, code" still gives ["id", "code"].

Next is what to do when parsing leaves nothing, such as a null, empty or all-comma key. Sending a DELETE with no key columns is pointless and, depending on the builder, possibly dangerous. So the table must fail before any statement runs. The simplest way to keep reporting consistent is to throw an SQLException inside the existing try. The existing catch then logs it with the "delete.node.table.data.exception" text, filling in node name, table name and the exception message, and sets `noErrors` to false. I add no new resource-bundle key, because bundle files may be shared and deployed separately. The message is a private constant, "primary key is not defined", which only fills the #exception# placeholder. The `Statement` is already open at that point, but try-with-resources closes it, so nothing leaks.

Now some examples under the old and new lines. For "id,code", the old code sends ["id,code"] to the builder, and the new code sends ["id", "code"]. For " id , code ,", the old code does find ", " right after "id ", so it splits on "," and trims each part. Java's `split` drops the trailing empty part, so the old code already passes ["id", "code"]. The new code gives ["id", "code"]. For a null key, the old code throws out of `call()`. The new code logs one error for that table, processes the rest, and returns a BaseResult of -1.

For callers, the constructor and the result codes stay as they are. `SyncRemoteService` still builds the callable with the same five arguments and still gets 0 or -1. There are two differences a caller would notice. Tables whose keys are written without spaces can now actually be deleted from. A missing or blank key now produces a logged failure and -1 instead of an exception escaping the callable. Both are the behaviour the task asks for.

The header comment has to change as well. It currently says the key text is simply split into column names. I will describe the new parsing rules and the no-column failure, and keep the remaining sentences about per-table failure handling and the status code. The inline comment about ", " becomes false, so it goes, and a short comment next to the empty-list check explains why that table fails.

A test should pin down `parsePrimaryKeys` on these inputs: "id" gives ["id"], "id, code" and "id,code" both give ["id", "code"], " id , code ," gives ["id", "code"], "id, id" gives ["id"], and both "" and null give an empty list. A second test with a mocked `Connection` should confirm two things. A table with a blank key never reaches `executeUpdate` and makes the result -1. A following table with a valid key is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes stored rows from node tables. For each table that has an entry in the row map keyed by
- * table id, it splits the table's primary-key text into column names, has SQLDeleteUtils build one
- * DELETE statement from those columns and the stored rows, and runs it. A failure on one table is
- * logged and the loop moves on. The final status is 0 only when every attempted table succeeded,
- * and -1 otherwise. Tables with no map entry are skipped and do not affect the status.
+ * table id, it parses the table's primary-key text into column names, has SQLDeleteUtils build one
+ * DELETE statement from those columns and the stored rows, and runs it. Key columns may be separated
+ * by commas with or without surrounding spaces; blank parts and repeated names are dropped. A table
+ * whose key text yields no column is reported as a failure without running any statement. A failure
+ * on one table is logged and the loop moves on. The final status is 0 only when every attempted table
+ * succeeded, and -1 otherwise. Tables with no map entry are skipped and do not affect the status.
  */
 package com.fenmeria.sync.services.sync.remote.callables;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -27,6 +30,7 @@
 
 public class DeleteNodeTableDataCallable implements Callable<BaseResult> {
     private static final String LOG_TAG = DeleteNodeTableDataCallable.class.getSimpleName();
+    private static final String MISSING_PRIMARY_KEY_MESSAGE = "primary key is not defined";
 
     private ServiceNodeConnection nodeConnection;
     private Connection connection;
@@ -53,16 +57,11 @@
                 // one table does not disturb the others.
                 try(Statement statement = connection.createStatement()) {
                     ServiceTableData serviceTableData = serviceTablesData.get(serviceTable.getId());
-                    ArrayList<String> primaryKeys = new ArrayList<>();
-                    // A composite key is recognised only by a comma followed by a space, and each
-                    // part is then trimmed: "id, code" gives id and code, while "id,code" stays a
-                    // single entry.
-                    if (serviceTable.getPrimaryKey().contains(", ")){
-                        for(String primaryKey : serviceTable.getPrimaryKey().split(",")){
-                            primaryKeys.add(primaryKey.trim());
-                        }
-                    } else {
-                        primaryKeys.add(serviceTable.getPrimaryKey());
+                    ArrayList<String> primaryKeys = parsePrimaryKeys(serviceTable.getPrimaryKey());
+                    // Without a key column the DELETE would have no usable condition, so the table
+                    // is reported through the same error path as a failed statement.
+                    if (primaryKeys.isEmpty()){
+                        throw new SQLException(MISSING_PRIMARY_KEY_MESSAGE);
                     }
                     String sql = SQLDeleteUtils.makeDeleteStatement(serviceTable.getName(), primaryKeys,
                             serviceTableData.getRows(), false);
@@ -88,4 +87,25 @@
         if (noErrors) return new BaseResult(0);
         return new BaseResult(-1);
     }
+
+    /**
+     * Splits primary-key text into column names. Parts are separated by commas, with or without
+     * spaces around them; each part is trimmed, blank parts are dropped and a repeated name is kept
+     * only at its first position, so "id,code", "id, code" and " id , code ," all give id and code.
+     * Null or blank text gives an empty list.
+     */
+    @NotNull
+    static ArrayList<String> parsePrimaryKeys(String primaryKeyText){
+        ArrayList<String> primaryKeys = new ArrayList<>();
+        if (primaryKeyText == null) return primaryKeys;
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>();
+        for(String primaryKey : primaryKeyText.split(",")){
+            String trimmed = primaryKey.trim();
+            if (!trimmed.isEmpty()){
+                uniqueKeys.add(trimmed);
+            }
+        }
+        primaryKeys.addAll(uniqueKeys);
+        return primaryKeys;
+    }
 }
